When a ranking highlight row scrolls out, its title slides down at the same rate as the image and stays fully opaque all the way. A title near the lower edge is therefore pushed over that edge and looks cut off. The title should fade out smoothly while the row leaves and be gone before the row is, then return when the user scrolls back. The image keeps its current movement.

A row that is bound afresh must also start with image and title in place and the title readable, whatever the reused view showed before. Partial updates must not make a half-scrolled row jump.

The parallax step today is a single multiplication. `translateValue` is `pixelAlreadyScrolledOut * parallaxFactor`, and both the image and the title get it as `translationY`. Nothing else about the title depends on the scroll, so it is as opaque on the last visible pixels as it is at rest. Because it moves down inside a row that is leaving, a title placed near the bottom runs past the lower edge while it is still fully drawn.

There is a second weakness in the same state. `onBindViewHolderForSmallLayout` only calls `viewHolder.bindView(item)`, and it does nothing to the translation that an earlier scroll left on the views. A reused holder can therefore present new content at an old offset until the next parallax callback arrives. With only an offset this is a small glitch, but once the title can also be transparent, the same leftover would show a ranking row without any title. The fade and the reset therefore belong together.

For the fade I want a value that depends on how much of the row is gone, not on a raw pixel count, because rows differ in height between devices. I divide the scrolled-out pixels by `itemView.height` and map the share from 0.25 to 0.75 linearly onto an alpha from 1 to 0. Below a quarter the title stays fully readable, so a small nudge of the list does not dim it. From three quarters on it is fully transparent, while the last quarter of the row is still on screen.

Take a row 400 pixels high and a factor of 0.5. At 40 scrolled-out pixels both views move by 20, now as before, and the share of 0.1 leaves the alpha at 1. At 200 pixels the translation is 100 in both cases. Today the title is still opaque there, whereas the new calculation gives a share of 0.5 and an alpha of 0.5. At 300 pixels the translation is 150 and the alpha reaches 0. Scrolling back runs through the same values in reverse, since the alpha is computed from the current position alone and needs no animator.

I considered limiting the title's translation so that it stops at the lower edge. That would make the title move against the image once the limit is reached, and the comment above the calculation points out that their relative position is meant to stay unchanged. It would also need the title's position within the row, which depends on the layout. Fading only the title keeps the shared offset intact. I leave the image opaque, because it fills the space that the title gives up.

The edges of the calculation need care. Before the first layout pass `itemView.height` is 0, and dividing by it as a float would give infinity or NaN, so in that case the title simply gets an alpha of 1. Clamping the progress to the range from 0 to 1 covers a count larger than the row height, and it also covers a negative count, which leaves the title opaque. The translation itself is not clamped, so the image behaves as it does today for every input.

The reset is just the parallax step with 0 pixels, which gives a translation of 0 and an alpha of 1. I do it only when `payloads` is empty. Under the usual `RecyclerView` contract a bind with payloads updates a row that is already on screen, and resetting there would make a half-scrolled row jump back until the next scroll. An in-place full rebind can still snap to rest for a moment, and I accept that because an empty payload list does not distinguish it from reuse. Comparing item instances would not help, since the same item can come back in a holder with a stale offset.

The two thresholds become named constants on the delegate, so the fade can be tuned without touching the formula. The remark beside `isItemParallaxScrollable` mentions only the image, although the title moves too, so I correct it along the way. The return value stays `false`, because the row as a whole still must not be shifted. One thing still has to be checked: the shared highlight binding probably does not set the title's alpha itself, but if it did, it would overrule the reset, which runs before `bindView`.

A test should lay out a holder at a known height and pin the alpha at a share of 0.25, 0.5 and 0.75, together with equal translations for image and title. It should also scroll a holder out, bind it with an empty payload list and expect a translation of 0 and an alpha of 1. The same sequence with a non-empty payload list should keep both values. A final case applies a scroll to a holder that has never been laid out and expects an opaque title.

@@ -3,8 +3,10 @@
  * as the row scrolls out. isForViewType checks both the item class and the highlight type, so
  * other highlight types fall through to other delegates. Binding is handed to the
  * PluginDocumentHighlight routine, together with the image loader, reference handler and scale
- * factor. For parallax, doParallaxScrolling passes the scrolled-out pixel count to the holder, and
- * isItemParallaxScrollable returns false for the row as a whole.
+ * factor. For parallax, doParallaxScrolling passes the scrolled-out pixel count to the holder, which
+ * moves image and title by the same offset and fades the title out over the middle part of the
+ * scroll. A full bind puts both views back to their resting state; a bind with payloads keeps the
+ * current one. isItemParallaxScrollable returns false for the row as a whole.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.ranking
 
@@ -22,6 +24,19 @@
 
 open class KAdRankingHighlight(adConfig: AdConfig) : KAbsAdViewBinding<KUiDocumentHighlight, KAdRankingHighlight.RankingHighlightViewHolder, KRowRankingHighlightBinding>(adConfig), PluginAdParallax {
 
+    private companion object {
+
+        /**
+         * Share of the row height that has to be scrolled out before the title starts to fade.
+         */
+        const val TITLE_FADE_START = 0.25f
+
+        /**
+         * Share of the row height at which the title is fully transparent.
+         */
+        const val TITLE_FADE_END = 0.75f
+    }
+
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int): Boolean {
         // Both checks are needed because KUiDocumentHighlight also carries other highlight types,
         // and only RankingHighlightType should use this row layout.
@@ -37,6 +52,11 @@
     }
 
     override fun onBindViewHolderForSmallLayout(item: KUiDocumentHighlight, viewHolder: RankingHighlightViewHolder, payloads: List<Any>) {
+        if (payloads.isEmpty()) {
+            // A reused holder may still carry the offset and alpha of an earlier scroll. Partial
+            // updates are left alone, so that a half-scrolled row does not jump.
+            viewHolder.resetParallaxScrolling()
+        }
         viewHolder.bindView(item)
     }
 
@@ -50,7 +70,7 @@
     }
 
     override fun isItemParallaxScrollable(position: Int, viewType: Int): Boolean {
-        return false // parallax scrolling is set on image
+        return false // parallax scrolling is set on image and title
     }
 
     /**
@@ -76,6 +96,30 @@
             val translateValue = pixelAlreadyScrolledOut * parallaxFactor
             binding.kRowDocumentHighlightImage.translationY = translateValue
             binding.kRowDocumentHighlightTitle.translationY = translateValue
+            binding.kRowDocumentHighlightTitle.alpha = titleAlphaFor(pixelAlreadyScrolledOut)
+        }
+
+        /**
+         * Puts image and title back to their resting state: no offset and an opaque title.
+         */
+        fun resetParallaxScrolling() {
+            applyParallaxScrolling(0)
+        }
+
+        /**
+         * Returns 1 until [TITLE_FADE_START] of the row height has been scrolled out, then falls
+         * linearly and reaches 0 at [TITLE_FADE_END].
+         */
+        private fun titleAlphaFor(pixelAlreadyScrolledOut: Int): Float {
+            val rowHeight = itemView.height
+            if (rowHeight <= 0) {
+                // Without a layout pass there is no height to relate the scroll to.
+                return 1f
+            }
+
+            val scrolledOutShare = pixelAlreadyScrolledOut.toFloat() / rowHeight
+            val fadeProgress = (scrolledOutShare - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START)
+            return 1f - fadeProgress.coerceIn(0f, 1f)
         }
     }
 }
